On the registration form, tapping through the date of birth check with an empty field marks the field with a required-field error and an error background. Once the user enters a date and triggers the check again, the field stays marked, so a correct entry still looks wrong. When the check finds text in the field, it should take away the required-field error it raised earlier and give the field back the background it had before. Any other error shown on that field must stay, and blank input must be marked exactly as it is today.

The kind 4 branch reads `dateOfBirthdayEditText`, trims the text and, if nothing is left, sets an error on `dateOfBirthdayInputLayout` and swaps the edit text's background for `text_input_edit_text_error_background`. It has no other outcome. The comment above the condition even says that a field with text does nothing and does not clear an earlier error. The check can therefore put the field into the error state but never take it out again.

Two things have to be undone, and they differ in difficulty. The message goes away by setting the layout's `error` to null. The background is harder, because the branch overwrites it without keeping the old drawable, and the only drawable it names is the error one. I could guess at a resource for the normal look, but a wrong guess would change the field's appearance. Reading the current background just before replacing it gives the right drawable whatever the layout uses, so I keep it in a nullable `plainBackground` property on the object.

That only works if the same object handles both taps. The fragment overload is used to build a reference that is handed to a `RefClickListener`, which probably holds it for as long as the listener lives, so the property should survive from one tap to the next. If a fresh object did the second check, `plainBackground` would be null. The message would still be cleared and the background left alone, which is no worse than today.

The moment of remembering matters. Two blank taps in a row must not store the error drawable as the plain one. So I first work out `requiredShown`, which is true when the layout's current error equals the required-field text, and I store the background only when it is false. On the second blank tap `requiredShown` is true and the stored drawable stays what it was. The error and the background are still assigned on every blank tap, in the present order, so blank input looks the same as before, and `requireContext` still throws at the same point for a detached fragment.

The same flag guards the clearing. The fragment may well show other errors on this field, for instance about an unacceptable date, and this check knows nothing about them. Setting `error` to null whenever there is text would wipe those too. Comparing with the required-field text limits the clearing to that one message. The text is now needed for both the comparison and the assignment, so it becomes a local value with its characters unchanged. I compare through `toString()` because the layout returns a nullable `CharSequence`.

With an unmarked field holding "  ", the trimmed text is "" both now and afterwards, so the error and the error background appear, and the new code also keeps the earlier background. If the user then enters "01.02.1990" and the check runs again, the present condition is false and the field stays marked. With the new code `requiredShown` is true, so the kept background is put back, `plainBackground` becomes null and the error becomes null. If "01.02.1990" is there from the start, `requiredShown` is false and nothing is touched, as today.

I restore the background before clearing the error. `TextInputLayout` can tint the edit text's background while an error is up and drop the tint when the error goes, so the plain drawable should be in place when that happens. One gap remains: if other code has already set the same message and the error background, there is no plain drawable to remember, and only the message is cleared.

A test should run the check blank and then filled on one object, and expect no error and the original drawable. It should also cover two blank checks before the filled one, and a different error with text present, which must survive. The file's header comment describes kind 4 only as a check, so it needs to mention the undoing as well.

@@ -2,10 +2,12 @@
  * Wraps six confirm or retry actions behind one function type. Each constructor overload stores
  * its receiver with a fixed kind code from 0 to 5, and invoke casts the receiver back according to
  * that code. Kinds 1 and 3 record an analytics event before acting, and kind 4 checks a form field
- * instead of calling a single member.
+ * instead of calling a single member. Kind 4 also keeps the field's background from before the error,
+ * so that it can undo its own marking once the field is filled in.
  */
 package app.booking.hilt
 
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.viewModelScope
 import app.maintenance2.MaintenanceViewModel
 import app.resources3.DrawableIds
@@ -26,6 +28,10 @@
     private val kind: Int,
     private val receiver: Any,
 ) : () -> Unit {
+    // Used by kind 4 only: the date field's background from before the required-field error was
+    // shown, or null when there is nothing to put back.
+    private var plainBackground: Drawable? = null
+
     constructor(adapter: UserActivityHistoryAdapter) : this(2, adapter)
 
     constructor(maintenanceViewModel: MaintenanceViewModel) : this(3, maintenanceViewModel)
@@ -68,16 +74,29 @@
             }
             4 -> {
                 val fragment = receiver as RegisterUserFragment
+                val binding = fragment.getBinding()
+                val requiredError =
+                    "\u041e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e\u0435 \u043f\u043e\u043b\u0435"
+                val requiredShown =
+                    binding.dateOfBirthdayInputLayout.error?.toString() == requiredError
                 // The text is trimmed before the empty check, so a field holding only spaces also
-                // fails: "  " becomes "" and sets the error. When the field has text, this branch
-                // does nothing and does not clear an earlier error.
-                if (fragment.getBinding().dateOfBirthdayEditText.text.toString().trim().isEmpty()) {
-                    fragment.getBinding().dateOfBirthdayInputLayout.error =
-                        "\u041e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e\u0435 \u043f\u043e\u043b\u0435"
+                // fails: "  " becomes "" and sets the error. When the field has text, only the
+                // required-field error is cleared; any other error on the field stays.
+                if (binding.dateOfBirthdayEditText.text.toString().trim().isEmpty()) {
+                    // A repeated blank check must not remember the error drawable as the plain one.
+                    if (!requiredShown) {
+                        plainBackground = binding.dateOfBirthdayEditText.background
+                    }
+                    binding.dateOfBirthdayInputLayout.error = requiredError
                     // The error drawable is resolved through AppCompatResources against
                     // requireContext, which throws if the fragment is not attached.
-                    fragment.getBinding().dateOfBirthdayEditText.background =
+                    binding.dateOfBirthdayEditText.background =
                         androidx.appcompat.content.res.AppCompatResources.getDrawable(fragment.requireContext(), DrawableIds.text_input_edit_text_error_background)
+                } else if (requiredShown) {
+                    // The background goes back first, so that the layout drops any error tint from it.
+                    plainBackground?.let { binding.dateOfBirthdayEditText.background = it }
+                    plainBackground = null
+                    binding.dateOfBirthdayInputLayout.error = null
                 }
             }
             else -> (receiver as MelreRaViewModel).resetLoading()
